The resource checklist keeps each row's checked state in its bean, but the screen hosting it has no way to act on the selection as a whole. Ticking every resource means tapping each row, clearing them means the same, and nothing tells the host when the selection changes. So it cannot keep a "select all" control or a "n of m selected" label up to date without polling the list itself. I want the list to support checking or clearing every row in one call, to report how many rows are checked and whether all are, and to notify the host whenever the selection changes.

Today the adapter binds each bean to a row with a label and a checkbox. It restores the checkbox from isCheckState with the listener detached, then attaches a listener that reports the tap to AutoTrackHelper and writes the new state back with setCheckState. The list itself is the only record of the selection. The presenter reads it by walking getList and testing isCheckState on each bean. That works for collecting ids at save time, but it is all the adapter offers. Nothing in the adapter changes the selection except a finger on a checkbox, and the host does not hear about a change when it happens.

A host that wants a "select all" toggle has two choices today. It can loop over getList, flip every bean and call notifyDataSetChanged itself, which means the adapter's own data rules are copied outside it. Or it can try to drive checkboxes through getCb. That is worse, because cb is overwritten on every bind and only ever points at the most recently bound row. getCb cannot serve as a handle for bulk changes, and I will not build anything on it.

The natural home for bulk selection is the adapter, because the adapter already owns the rule that the bean is the source of truth and the checkbox mirrors it. I will add a public method that sets every bean's checkState to a given value. It will refresh the rows through notifyDataSetChanged only when at least one bean actually changed. I will also add a count of checked beans, and an all-checked test that is false for an empty list. An empty list should not read as "everything selected", since a "select all" control would then show as on with nothing to select.

For change notification I will add a small nested callback interface with one method. It receives the checked count and the total count, and the host registers it through a setter. Passing both numbers lets a host render "2 of 5" or decide a toggle's state without calling back into the adapter. A private helper computes the numbers and skips the call when no callback is set. The helper runs at two points: from onCheckedChanged right after setCheckState, and from the bulk method after the refresh.

The existing bind order matters here, and it already does the right thing. Because onBindViewHolder sets the listener to null before setChecked, rebinding after notifyDataSetChanged does not fire onCheckedChanged for each row. So a bulk change produces exactly one notification, from the bulk method itself, rather than one per visible row plus one more. If the detach were missing, the bulk call would also spam AutoTrackHelper with fake clicks. It does not, so tracking stays limited to real taps.

Take three beans with states true, false, false. Today a host that wants everything ticked loops over them, and only the rows it refreshes show the change. With the new method called with true, the two false beans become true, the adapter refreshes, and the callback receives 3 and 3. The all-checked test then returns true and the count returns 3. If the user then unticks the first row, the listener stores false in that bean and the callback receives 2 and 3. Calling the bulk method with true again when all three are already true changes nothing, so there is no refresh and no callback.

I chose to skip the refresh and callback when nothing changes so that a host can wire its "select all" control straight to the bulk method. Without the skip, a loop could form: the callback updates the control, the control calls the method, and the callback fires again. The tap path has no such guard. onCheckedChanged only fires on a real state change, so every call there is a genuine change. An empty list with the bulk method simply finds nothing to change and returns quietly.

Nothing callers rely on moves. getList still returns the same list object with the same beans. The presenter's loop over isCheckState and getResourceId sees exactly what it saw before, and that now includes changes made by the bulk method, because those are stored in the same beans. getCb, the constructor and the ViewHolder are untouched. The callback is optional and null by default, so a host that never registers one sees no difference apart from the new methods being available.

I also have to keep the comments honest. The class header says the listener reports the tap and then stores it. It will now also announce the change, and the header should mention bulk selection and the callback. The inline comment in onCheckedChanged about reporting before storing should say the change is announced after it is stored. The existing Chinese comments on setChecked and setCheckState stay as they are, since their meaning does not change.

A test should pin down several things. Bulk checking a mixed list sets every bean and fires the callback once with the full count. Bulk checking an already uniform list fires nothing. The all-checked test is false for an empty list and for a partly checked one. A simulated tap on a bound row's checkbox updates the bean and reports the new count against the list size. It should also confirm that rebinding after a bulk change triggers no onCheckedChanged calls, which guards the detach-before-restore order that the single notification depends on.

@@ -1,9 +1,11 @@
 /*
  * Binds resource-type beans to rows with a label and a checkbox, keeping each row's checked flag
  * in its bean. Binding restores the checkbox from checkState with the listener detached, and the
- * listener reports each tap to AutoTrackHelper and then stores it back into the bean, so getList
- * returns the selection. cb is overwritten on every bind, so getCb returns the checkbox of
- * whichever row was bound most recently, not of a particular row.
+ * listener reports each tap to AutoTrackHelper, stores it back into the bean and then tells the
+ * registered OnSelectionChangedListener, so getList returns the selection. setAllChecked checks or
+ * clears every row at once, and getCheckedCount and isAllChecked summarise the selection.
+ * cb is overwritten on every bind, so getCb returns the checkbox of whichever row was bound most
+ * recently, not of a particular row.
  */
 package com.calletra.myhome.activity.landlord.adapter;
 
@@ -30,6 +32,10 @@
      * Assigned only in onBindViewHolder, so it is null until the first row is bound.
      */
     private CheckBox cb;
+    /**
+     * Optional; told the checked and total counts after every change of the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public CheckBox getCb() {
@@ -38,6 +44,51 @@
 
     public List<HousingBean.HousingInformationBean.RRoomResourceTypeRadioButtonBean.RRoomResourceTypesBeanXX> getList() {
         return list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Checks or clears every row. Rows are refreshed and the listener told only if a state changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckState() != checked) {
+                list.get(i).setCheckState(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so nothing to select never reads as everything selected.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     public ResourceAdapter(Context context, List<HousingBean.HousingInformationBean.RRoomResourceTypeRadioButtonBean.RRoomResourceTypesBeanXX> list) {
@@ -65,9 +116,11 @@
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The click is reported to the tracking helper before the new state is stored.
+                // The click is reported to the tracking helper before the new state is stored,
+                // and the selection listener is told once the bean holds the new state.
                 AutoTrackHelper.trackViewOnClick(buttonView);
                 list.get(position).setCheckState(isChecked);//记录每次点击的状态，并保存到数据源中
+                dispatchSelectionChanged();
             }
         });
     }
@@ -89,5 +142,12 @@
         }
     }
 
+    /**
+     * Receives the number of checked rows and the total number of rows after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
 }
